The VIP settings screen turns every feature switch on or off together. This class can only change them one at a time, so a single toggle means six separate saves. A lock screen reading the switches in another process can catch a half-updated mix in between, such as ads off but the right screen still on. There is also no simple way to ask whether every switch is currently on, which a master toggle needs in order to show its state. The class should be able to set all switches in one save and report whether all are on.

Right now each feature switch is a pair of methods. The getter calls getBoolean with its key and a default of false. The setter calls setBoolean, which opens a fresh SharedPreferences.Editor, puts the single value and commits it before returning. The preferences are opened with Context.MODE_MULTI_PROCESS. That tells me the values are meant to be read from more than one process, and the lock screen side is the likely reader.

The settings activity applies one paramBoolean to all six switches by calling setSwitchAd, setSwitchRightScreen, setSwitchScreenTool, setSwitchRightScreenWeather, setSwitchRightScreenNews and setSwitchScreenSearch one after another. Under the present lines that means six editors and six commits, each a separate write of the whole file. Between those commits the stored state is a mix of old and new values. The lock screen receiver checks getSwitchRightScreen and then getSwitchRightScreenWeather, and the cards and ad code check getSwitchAd and getSwitchRightScreenNews, probably from the locker's own process. Any of them can read the file partway through a toggle. For example, say all six are true and the user turns the master toggle off. After the first commit SWITCH_AD is false while SWITCH_RIGHT_SCREEN and the rest are still true. A reader at that moment decides to hide ads but still show the right screen. The mix is short-lived, but it should not be possible at all.

The fix is a setter that applies one value to every switch key on one editor and calls commit once. That gives a single write, and every reader sees either the old state or the new one. I am keeping commit rather than switching to apply, because setBoolean already commits so that the next read sees the new value. The bulk path should promise the same thing.

The reading side has a matching gap. A master toggle needs to know whether everything is on, and today that takes six getter calls written out by hand. The settings screen currently reads only four of the six switches, so weather and news are set but never read back there. A single getter that walks the same key list and returns false at the first switch that is off covers this in one place.

The other approach the code suggests is to call the six existing setters from a helper. That keeps six commits, so it fixes nothing. A second option is to add a transaction flag to setBoolean, but that complicates the one method every setter shares. A private static array of the six key strings is smaller. Both new methods loop over it, and the existing getters and setters stay untouched, so every caller behaves exactly as it does now.

The risky detail is the weather key, "SWITCH_RIGHT_SCREEN_WEATHER ", with its trailing space. Saved preferences already hold values under that exact string, so the array must copy it character for character. If the space were dropped, the bulk setter would write a new key that getSwitchRightScreenWeather never reads. The comment beside that getter already warns that any other reader must use the same string. I will extend it to name the key list as a place that shares the key, and put a matching note on the array itself. The class header says that every switch goes through getBoolean and setBoolean. That will no longer be fully true, since the bulk setter writes through its own editor, so the header needs to describe the new pair too.

Edge cases. With an empty preferences file, every getBoolean falls back to false, so the all-on check returns false. That matches what the six getters report individually. If five switches are true and SWITCH_SCREEN_SEARCH is false, the loop reaches that key last and returns false. With all six true it returns true. Calling the bulk setter with false and then getSwitchRightScreenWeather returns false, because the loop writes the key with the space. The existing per-switch setters still commit on their own, so nothing that sets a single switch changes behaviour.

The order of the array follows the order of the getters in the class. That only matters for reading. The bulk write happens in one commit, so order has no effect on what other processes see. The check returns at the first false, which means it may not read every key. That is fine, because getBoolean has no side effects.

A test should pin down a few things. After the bulk setter runs with true, each of the six individual getters returns true, including the weather one, and the all-on check returns true. After a single setter turns one switch off, the all-on check becomes false while the other five getters still return true. A test should also confirm that the stored map contains the weather key with its trailing space and no variant without it, since that is where a typo would quietly break the lock screen.

The settings activity still has to be moved over to the bulk setter to get the single write. That is a separate step in the caller, and this class only needs to offer the capability without breaking the six setters it uses today.

@@ -1,7 +1,8 @@
 /*
  * Stores on/off feature switches as booleans in the VIPSharedPref preferences file, opened in
  * multi-process mode. Each switch has a getter that defaults to false and a setter, and both go
- * through getBoolean and setBoolean.
+ * through getBoolean and setBoolean. All switches can also be set together in a single commit, and
+ * read together to learn whether every one of them is on.
  */
 package com.calnozo.locker.prefs;
 
@@ -11,6 +12,17 @@
 public class ActivityStarter { private Context appContext; private SharedPreferences prefs; private String prefName =
 
     "VIPSharedPref";
+
+    // Every switch key, in the same order as the getters below. The weather key keeps its trailing
+    // space because it must match the key its getter and setter already use.
+    private static final String[] SWITCH_KEYS = {
+            "SWITCH_AD",
+            "SWITCH_RIGHT_SCREEN",
+            "SWITCH_RIGHT_SCREEN_WEATHER ",
+            "SWITCH_RIGHT_SCREEN_NEWS",
+            "SWITCH_SCREEN_TOOL",
+            "SWITCH_SCREEN_SEARCH"
+    };
 
 
 
@@ -60,8 +72,8 @@
 
     public boolean getSwitchRightScreenWeather() {
 
-        // The key ends with a space, and the getter and setter share it exactly, so any other
-        // reader must use the same string.
+        // The key ends with a space, and the getter, the setter and SWITCH_KEYS share it exactly,
+        // so any other reader must use the same string.
         return getBoolean("SWITCH_RIGHT_SCREEN_WEATHER ", false);
 
     }
@@ -124,6 +136,24 @@
 
 
 
+    public boolean areAllSwitchesOn() {
+
+        for (String key : SWITCH_KEYS) {
+
+            if (!getBoolean(key, false)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+
+
     public boolean getBoolean(String key, boolean defValue) {
 
         return this.prefs.getBoolean(key, defValue);
@@ -143,4 +173,21 @@
 
     }
 
+
+
+    public void setAllSwitches(boolean value) {
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+
+        for (String key : SWITCH_KEYS) {
+
+            editor.putBoolean(key, value);
+
+        }
+
+        // One commit stores every switch together, so no reader sees only some of them changed.
+        editor.commit();
+
+    }
+
 }
